The range input does not keep its choice tracking honest. When a form view is bound again, possibly as a recycled row, the change listener from the earlier bind is still attached. Setting up the bar can then quietly record the middle position as the user's answer and mark a required question complete. A stored position that no longer fits the option list crashes the bind. The untouched bar also looks the same as one the user has actually set. Only real user input should count as an answer. Stale positions should degrade gracefully, and an unanswered range should look unanswered.

Today `bind` attaches the seek bar change listener near its end. The comment on the initial position block says the initial position is shown before the listener is attached, so no choice is recorded. That holds only for the first bind of a view. `bind(int position)` together with `itemView` suggests a view holder that is probably bound more than once. On any later bind the listener set by the previous call is still on `seekBarInputAnswer` while `setMax` and the initial `setProgress` run.

`onProgressChanged` ignores `fromUser` and always calls `setProgress(progress, true)`. Any progress change the bar reports during setup therefore goes down the writing path. Take a rebound view whose bar was left at 4 and whose new model has five options and no choice. The middle position is `ceil(5 / 2.0) - 1 = 2`, so `setProgress(2, false)` calls `seekBarInputAnswer.setProgress(2)`. The bar reports the change and the still-attached listener turns it into `setProgress(2, true)`. That deselects nothing, sets `selectedPosition` to 2, makes option 2 the choice and flags it selected. `validate` then marks a required input completed although nobody touched it. `setMax` can report a change the same way when it has to pull the current progress down to a smaller maximum.

I fix this in two places, since each covers a different gap. First, `bind` detaches the listener right after setting the row's touch listener, before `setMax` and before the initial position is shown. The existing `setOnSeekBarChangeListener(this)` further down attaches it again. Second, `onProgressChanged` returns early when `fromUser` is false. The detach alone protects `bind`. The `fromUser` check also protects any programmatic move made while the listener is attached, and it makes the class comment's promise actually hold. Only the `fromUser` check would leave an old listener firing during setup. Only the detach would leave the method trusting every report. User drags and keyboard steps still arrive with `fromUser` true, so they keep recording choices as before.

The second weakness is how a stored choice is shown. `bind` passes `getModel().getSelectedPosition()` straight to `setProgress`, and `setProgress` calls `options.get(progress)`. The old comment admits this throws for a progress outside the list. The model keeps the choice and its position as two separate fields. If the option list has changed since the answer was saved, the position can point past the end or at a different option than the stored choice. With five options and a stored `selectedPosition` of 7, the current code lets the bar clamp itself visually, but `options.get(7)` throws and the bind fails.

I resolve the position from the choice itself first, using `indexOf` on the option list. That matches by `equals`, which is probably identity unless the option model overrides it. If the choice is found, its index wins, so a drifted position cannot show a different option than the one recorded. If it is not found, I fall back to the stored position, clamped to the list. In the example, a choice still sitting at index 3 shows index 3 whatever `selectedPosition` says. A choice no longer in the list with position 7 shows index 4, the last option, instead of crashing. This only affects display. `bind` still writes nothing to the model, and the class comment keeps saying that only the user path writes.

Clamping also belongs in `setProgress` itself, because that is the single place that indexes into the options. A small static `clampPosition` keeps any position within `0..size-1`. The user path then records the clamped position, so `selectedPosition` and the choice can never disagree through this class. For valid positions clamping changes nothing. An empty list still fails at `options.get(0)`, exactly as `bind` already fails at `optionModelList.get(0)`. At least one option stays required, and I keep the existing comment saying so.

The third gap is visual. A required range shows a middle label from the start, while `validate` keeps it incomplete until a choice exists. The user sees a value that the form does not count. I dim `textViewSelected` while there is no choice and show it at full alpha once one exists. Label alpha is the least invasive signal here. It needs no new resources or layout changes, and unlike a drawable's alpha it does not touch a thumb drawable that other bars may share.

The appearance update lives in its own method, called from `setProgress` after the label text is set. `setProgress` runs on every bind path and after every recorded choice, so the dimming always follows the model. I considered putting it in `validate`, but `validate` is an override that others may call for completion alone, and mixing view state into it seems wrong. The two alpha values become named constants, so the meaning of `0.4f` is not lost.

Confirming the suggested middle value needs no new gesture. `onStopTrackingTouch` already stores the final position with `setProgress(seekBar.getProgress(), true)`. A touch that ends without moving the thumb therefore records the shown position, which brightens the label. Its comment now says so, because with the `fromUser` check this is the path that lets the user accept the middle position.

Several comments become false or need sharpening. The class header now mentions the detached listener and the dimmed label. It also says that only user-originated changes reach the writing path. The javadoc on `onProgressChanged` said `fromUser` is not checked, and that is no longer true. The initial-position comment in `bind` now points at the detach above. The `setProgress` javadoc now speaks of clamping instead of throwing, and the `validate` comment mentions the dimming. The touch listener that stops the parent from intercepting drags stays untouched, because it has nothing to do with recording choices.

For callers nothing changes in names or signatures. The generated binding only assigns and clears the seven public view fields, and those stay as they are. `getModel`, `bind`, `blockInteraction`, `validate` and the listener overrides keep their signatures. The interactor still gets `onInputTouched` on a row touch and `onSeekBarTrackingStopped` after the final position is stored. The new helpers are private, so no other class can rely on them.

A few edge cases remain. With one option, `maxIndex` is 0 and the bar cannot move, so the only way to record the choice is the stop-tracking path after a touch. That works as before, and the label stays dim until then. When the choice is found by `indexOf` but `selectedPosition` differs, the display follows the choice and the stale position is left in the model until the user moves the bar. That is acceptable because only the user path writes. Four options still start at `ceil(2.0) - 1 = 1`.

Tests should pin down several behaviours. Binding a view twice, the second time with a model that has no choice, must leave `getChoice()` null and a required model incomplete. A programmatic `onProgressChanged` with `fromUser` false must record nothing. A stored choice must be shown at its own index even when `selectedPosition` points elsewhere. A choice missing from the list with `selectedPosition` 7 and five options must show the last label instead of throwing. The selected label's alpha must be 0.4 before a choice and 1.0 after a user move or after stop tracking.

@@ -1,10 +1,11 @@
 /*
  * Presents a RangeModel's first option group as a SeekBar whose positions 0..n-1 map to option
  * indices. The first and last labels sit at the ends, and the current option's label is shown as
- * the selection. bind sets the bar up and shows either the stored choice or a middle position
- * without recording a choice. Only setProgress with isUserInteracted true writes the choice,
- * selectedPosition and isSelected flags into the model. validate marks the model completed when
- * the input is optional or a choice exists.
+ * the selection. bind detaches the change listener, sets the bar up and shows either the stored
+ * choice or a middle position without recording a choice; the selected label stays dimmed until a
+ * choice exists. Only user-originated changes reach setProgress with isUserInteracted true, which
+ * writes the choice, selectedPosition and isSelected flags into the model. validate marks the
+ * model completed when the input is optional or a choice exists.
  */
 package com.fenmenex.bounty.ui.view.input;
 
@@ -28,6 +29,22 @@
 
 public class RangeView extends BaseView implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Alpha of the selected label while the bar only shows a suggested position and no choice has
+     * been recorded yet.
+     */
+    private static final float UNCHOSEN_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the selected label once a choice has been recorded.
+     */
+    private static final float CHOSEN_LABEL_ALPHA = 1.0f;
+
+    /**
+     * Returned by List.indexOf when the stored choice is no longer part of the option list.
+     */
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.ll_answer)
     public LinearLayout linearLayoutAnswer;
 
@@ -60,10 +77,12 @@
 
     /**
      * setProgress is the one place that moves the bar, updates the selected label and
-     * re-validates. options.get(progress) throws for a progress outside the list.
+     * re-validates. The progress is clamped to the option list, so a position outside it shows and
+     * records the nearest end instead of throwing. An empty option list still throws.
      */
     private void setProgress(int progress, boolean isUserInteracted) {
         List<OptionModel> options = getModel().getOptionGroupModel().get(0).getOptionModelList();
+        int position = clampPosition(progress, options.size());
 
         if (isUserInteracted) {
             // The previous choice is deselected first, so through this path at most one option
@@ -72,15 +91,34 @@
                 getModel().getChoice().setIsSelected(false);
             }
 
-            getModel().setSelectedPosition(progress);
-            getModel().setChoice(options.get(progress));
+            getModel().setSelectedPosition(position);
+            getModel().setChoice(options.get(position));
             getModel().getChoice().setIsSelected(true);
         }
 
-        seekBarInputAnswer.setProgress(progress);
-        textViewSelected.setText(options.get(progress).getLabel());
+        seekBarInputAnswer.setProgress(position);
+        textViewSelected.setText(options.get(position).getLabel());
+        updateSelectionAppearance();
 
         validate();
+    }
+
+    /**
+     * Keeps a position within 0..optionCount-1. With no options it returns 0, so the caller's
+     * options.get still fails for an empty list as before.
+     */
+    private static int clampPosition(int position, int optionCount) {
+        int maxIndex = Math.max(optionCount - 1, 0);
+        return Math.min(Math.max(position, 0), maxIndex);
+    }
+
+    /**
+     * Dims the selected label while the bar only shows a suggested position, so an unanswered
+     * range does not look answered. Full alpha is restored once a choice exists.
+     */
+    private void updateSelectionAppearance() {
+        boolean chosen = getModel().getChoice() != null;
+        textViewSelected.setAlpha(chosen ? CHOSEN_LABEL_ALPHA : UNCHOSEN_LABEL_ALPHA);
     }
 
     @Override
@@ -88,6 +126,11 @@
         super.bind(position);
 
         linearLayoutAnswer.setOnTouchListener(this);
+
+        // A view that is bound again still carries the change listener from its previous bind.
+        // It is detached before setMax and the initial setProgress, either of which can report a
+        // progress change, so that setting the bar up never records a choice.
+        seekBarInputAnswer.setOnSeekBarChangeListener(null);
 
         List<OptionModel> optionModelList = getModel().getOptionGroupModel().get(0).getOptionModelList();
 
@@ -110,10 +153,10 @@
             textViewMaximumLabel.setText(maximum.getOptionalLabel());
         }
 
-        // This runs before the change listener is attached, so showing the initial position does
-        // not record a choice.
+        // The change listener is detached above and only attached again below, so showing the
+        // initial position does not record a choice.
         if (getModel().getChoice() != null) {
-            setProgress(getModel().getSelectedPosition(), false);
+            setProgress(resolveChosenPosition(optionModelList), false);
         } else {
             // For 5 options this gives ceil(2.5) - 1 = 2. For 4 options it gives ceil(2.0) - 1 =
             // 1, the lower of the two middle positions.
@@ -148,17 +191,36 @@
         validate();
     }
 
+    /**
+     * Finds the bar position of the stored choice. The choice itself is looked up first, so a
+     * selectedPosition that has drifted from it cannot show a different option. When the choice
+     * is no longer in the list, the stored selectedPosition is used, clamped to the list. Nothing
+     * is written to the model here.
+     */
+    private int resolveChosenPosition(List<OptionModel> options) {
+        int index = options.indexOf(getModel().getChoice());
+        if (index != NO_INDEX) {
+            return index;
+        }
+
+        return clampPosition(getModel().getSelectedPosition(), options.size());
+    }
+
     @Override
     public void blockInteraction(boolean block) {
         seekBarInputAnswer.setEnabled(!block);
     }
 
     /**
-     * fromUser is not checked, so any progress change reported while the listener is attached is
-     * stored as a choice.
+     * Only changes that come from the user are stored as a choice. Programmatic moves, including
+     * the clamping that setMax can report, are ignored here; setProgress already shows them.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+
         setProgress(progress, true);
     }
 
@@ -169,6 +231,9 @@
 
     /**
      * The final position is stored again before the interactor is told that tracking stopped.
+     * Because onProgressChanged only reacts to movement, this is also what records the shown
+     * position when a touch ends without moving the thumb, so a suggested middle position can be
+     * accepted as it is.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -191,8 +256,8 @@
 
     @Override
     public void validate() {
-        // A required range stays incomplete until the first user move sets a choice, even though
-        // the bar already shows a middle position.
+        // A required range stays incomplete until the user records a choice, even though the bar
+        // already shows a middle position; until then the selected label is dimmed.
         boolean completed = !getModel().getConstraintModel().isRequired() || getModel().getChoice() != null;
         getModel().setCompleted(completed);
     }
